The mapping tab decides separately for runs and for run groups which catalog type belongs to the current selection. The same sequence of selection checks and the same five type keys are written out twice, and only a comment asks maintainers to keep them in step. If one copy changes without the other, the tab could show a group while hiding its runs, or the reverse. Please make the link between selection and catalog type exist once, so that runs and groups always follow the same rule. What the tab shows today must not change, including how missing types behave.

canShowRunInTab and canShowRunGroupInTab answer the same question for two kinds of item. Each walks through the tab's flags in the order all, mobile, aerial, oblique, indoor, terrestrial, and the first flag that is set decides. For all the answer is true. For the others, the method reads the item's catalog type and compares it with a fixed key. If nothing is set, the answer is false.

The only difference between the two is the parameter whose getCatalogType is called. The order and the five keys are repeated in full, and the comment on the group method says they must stay in step. Nothing enforces that. A sixth selection, or a changed key, has to be written in two places, and forgetting one still compiles. The aerial case makes a slip more likely, because its key is catalog_uas_mapping and the explanation for that stands only in the run method.

What the two methods really share is a mapping from the tab's state to the one type key it expects. That part does not depend on the item at all, so I pull it into a private method, getSelectedCatalogType, which takes only the tab and returns the key, or null when none of the five type flags is set. Each public method then handles the all selection, asks for the key, and compares it with its own item's type. The comment about the aerial key moves along with that key and now covers both kinds of item.

The more obvious shape is a shared method taking the tab and the catalog type as a string, with each public method passing in getCatalogType(). I decide against it because it reads the type before any flag is tested. Today the all branch returns true without touching the item, and with no flag set the item is not touched either. Reading the type up front would make a null item fail in both situations where it currently gets an answer. Passing a supplier would keep the read late, but it is more machinery than two short comparisons need. A common supertype for the two data classes would reach into other files for no gain here.

For the same reason all stays in the public methods instead of going into the shared one. It is not a type key, and the shared method would need either a special marker value or a second meaning for null. As it stands, null means exactly one thing there: no type flag is set. Since both public methods test all first, that null leads straight to false.

Take a tab with aerial selected and a run whose type is catalog_uas_mapping. At present the aerial branch compares the run's type with that literal and returns true. Afterwards getSelectedCatalogType returns catalog_uas_mapping, the run's type equals it, and the result is again true. With the same tab and a group of type catalog_mobile_mapping, both forms return false.

A missing type needs some care. With oblique selected and a run whose catalog type is null, the present code calls equals on that null and throws a NullPointerException. Swapping the operands would be tempting, but it would quietly turn the exception into a hidden item, which is a different behaviour. I keep equals on the item's type, so the exception remains, and I keep the comment that says so at the comparison. When no flag is set, the null check on the selected key comes first and short-circuits, so the item's type is not read and the answer stays false, as it is now.

MappingTab calls both public methods with itself and the data item and returns the result directly. The names, parameters and return types stay as they are, so those calls need no adjustment. The group method's comment about keeping two methods in step would no longer describe anything real, so it now refers to the shared lookup, and the header says where the keys and their order are kept.

A test should run both methods through each of the five type selections, once with the matching key and once with a different one, and expect the same answer for a run and for a group. It should also pin that all accepts an item with a null type, that no selection gives false for such an item, and that a type selection still throws for it. One case with two flags set, for example mobile and aerial, would fix the precedence: mobile wins, so catalog_mobile_mapping is accepted and catalog_uas_mapping is not.

@@ -3,6 +3,8 @@
  * Both methods test the tab's flags in the same order (all, mobile, aerial, oblique, indoor,
  * terrestrial), and the first set flag decides. All accepts every item; each other flag requires
  * the catalog type to equal one fixed key, and with no flag set the item is hidden.
+ * The keys and the order of their flags are kept in getSelectedCatalogType, which both methods
+ * share.
  */
 package com.torvibex.app.ext.catalog.control;
 
@@ -26,53 +28,44 @@
     public static boolean canShowRunInTab(MappingTab tab, MappingRunData mappingRun) {
         if (tab.isAllSelected()) {
             return true;
-        } else if (tab.isMobileSelected()) {
-            String catalogType = mappingRun.getCatalogType();
-            // equals is called on the item's type, so a null catalog type throws
-            // NullPointerException here instead of returning false.
-            return catalogType.equals("catalog_mobile_mapping");
-        } else if (tab.isAerialSelected()) {
-            String catalogType = mappingRun.getCatalogType();
-            // The aerial selection matches the key catalog_uas_mapping rather than a key named
-            // after aerial.
-            return catalogType.equals("catalog_uas_mapping");
-        } else if (tab.isObliqueSelected()) {
-            String catalogType = mappingRun.getCatalogType();
-            return catalogType.equals("catalog_oblique_mapping");
-        } else if (tab.isIndoorSelected()) {
-            String catalogType = mappingRun.getCatalogType();
-            return catalogType.equals("catalog_indoor_mapping");
-        } else if (tab.isTerrestrialSelected()) {
-            String catalogType = mappingRun.getCatalogType();
-            return catalogType.equals("catalog_terrestrial_mapping");
         }
-        return false;
+        String selectedType = getSelectedCatalogType(tab);
+        // equals is called on the item's type, so a null catalog type throws
+        // NullPointerException here instead of returning false.
+        return selectedType != null && mappingRun.getCatalogType().equals(selectedType);
     }
 
     /**
-     * Mirrors canShowRunInTab for groups; the selection order and type keys must stay in step
-     * between the two methods.
+     * Returns the catalog type key the tab's selection asks for, or null if no type flag is set.
+     * The all selection has no key; callers test it first.
+     */
+    private static String getSelectedCatalogType(MappingTab tab) {
+        if (tab.isMobileSelected()) {
+            return "catalog_mobile_mapping";
+        } else if (tab.isAerialSelected()) {
+            // The aerial selection matches the key catalog_uas_mapping rather than a key named
+            // after aerial.
+            return "catalog_uas_mapping";
+        } else if (tab.isObliqueSelected()) {
+            return "catalog_oblique_mapping";
+        } else if (tab.isIndoorSelected()) {
+            return "catalog_indoor_mapping";
+        } else if (tab.isTerrestrialSelected()) {
+            return "catalog_terrestrial_mapping";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rule of canShowRunInTab to a group; both methods take the expected type key
+     * from getSelectedCatalogType.
      */
     public static boolean canShowRunGroupInTab(MappingTab tab, MappingRunGroupData mappingRunGroup) {
         if (tab.isAllSelected()) {
             return true;
-        } else if (tab.isMobileSelected()) {
-            String catalogType = mappingRunGroup.getCatalogType();
-            return catalogType.equals("catalog_mobile_mapping");
-        } else if (tab.isAerialSelected()) {
-            String catalogType = mappingRunGroup.getCatalogType();
-            return catalogType.equals("catalog_uas_mapping");
-        } else if (tab.isObliqueSelected()) {
-            String catalogType = mappingRunGroup.getCatalogType();
-            return catalogType.equals("catalog_oblique_mapping");
-        } else if (tab.isIndoorSelected()) {
-            String catalogType = mappingRunGroup.getCatalogType();
-            return catalogType.equals("catalog_indoor_mapping");
-        } else if (tab.isTerrestrialSelected()) {
-            String catalogType = mappingRunGroup.getCatalogType();
-            return catalogType.equals("catalog_terrestrial_mapping");
         }
-        return false;
+        String selectedType = getSelectedCatalogType(tab);
+        return selectedType != null && mappingRunGroup.getCatalogType().equals(selectedType);
     }
 
 }
